The profile, compatibility and level values reported for an H264 stream are only right when the first SPS frame starts with a 3-byte start code (00 00 01). They are read at fixed offsets. SPS data with a 4-byte start code (00 00 00 01) reports the NAL header byte (0x67) as the profile. A bare NAL unit with no start code reports bytes from deeper inside the SPS. These values should be correct for all three layouts. Callers should also be able to ask which layout the SPS data uses.

Today `getSpsByte(position)` reads `sps[position + 3]` from the first SPS frame's data. The javadoc spells this out: position 1 reads index 4. `getProfileIndication`, `getProfileCompatibility` and `getLevelIndication` pass 1, 2 and 3, so they read indices 4, 5 and 6. That only lines up with the H264 syntax if index 3 holds the NAL header, and that only happens when the data starts with the 3-byte Annex B start code 00 00 01. The code never checks this. It simply assumes it.

Frame data in practice comes in more than one shape. RTSP and Annex B sources often use the 4-byte form 00 00 00 01. Data pulled out of an avcC-style configuration usually carries the bare NAL unit with no prefix. The `_nalUnitLengthSize` field shows that this class already lives alongside length-prefixed streams. With a 4-byte start code the NAL header sits at index 4, so the profile getter returns the header itself. With no prefix, all three getters read the wrong bytes entirely.

Take the SPS bytes 00 00 00 01 67 42 C0 1E. Under the present lines the profile is index 4, which is 0x67 (103). Compatibility is 0x42 and level is 0xC0. `toString()` therefore prints a profile of 0x67, which is not a valid profile_idc for a Baseline stream. The correct values are 0x42, 0xC0 and 0x1E.

Now take the bare NAL unit 67 42 C0 1E. The array has four bytes, so index 4 is out of range and all three getters return 0. If the array were longer, they would return whatever SPS fields happen to come after the level byte.

The fix is to find where the NAL header starts before indexing. I will add a private static helper that looks at the start of the data and returns the start code length. It returns 4 for 00 00 00 01, 3 for 00 00 01, and 0 otherwise. `getSpsByte` then reads `sps[startCodeLength + position]`. For the 3-byte layout this is exactly the current `position + 3`, so streams that work today keep giving the same numbers. The 4-byte example now gives 0x42, 0xC0 and 0x1E. The bare example gives the same three values from indices 1, 2 and 3.

The order of the two checks matters. 00 00 00 01 does not match the 3-byte pattern, because its third byte is 00 and not 01. A 3-byte prefix does not match the 4-byte pattern either. Even so, I will test the long prefix first, so that neither check depends on the other failing.

A bare NAL unit cannot be mistaken for a start code. An SPS NAL header has type 7 in its low bits, so its first byte is never zero. Any data that begins with 00 00 is therefore a prefixed frame.

I am keeping the prefixes as two small byte-array constants with a `startsWith` helper, rather than writing out chained index comparisons. The constants name the two Annex B forms once. Their `length` directly gives the offset to return, so there is no separate literal 3 or 4 that could drift away from the pattern. The comparison loop first checks that the data is at least as long as the prefix, so short arrays cannot throw inside the helper.

I also want callers to be able to see which layout was detected. When the reported profile looks odd, the first thing to check is how the frames were packaged. I will add a public `getSpsStartCodeLength()` next to `getSpsFrames()`. It returns 0 when there is no SPS frame, matching how `getSpsByte` treats an empty list. It does not throw, unlike `parseSps()`, which rejects an empty list. The second constructor never calls `parseSps()`, so an empty list can reach these getters through that path, and they must stay safe there.

`getSpsByte` will use this getter, so detection and indexing share one code path. The bounds check becomes `sps.length > index` on the computed index, so too-short data still returns 0. For example, data that is only 00 00 01 gives a start code length of 3 and an index of 4, which fails the check and returns 0, just as today. The `& 0xFF` mask and its comment stay as they are. The javadoc of `getSpsByte` currently says position 1 reads index 4, which will no longer always be true, so I will rewrite it to describe the offset from the NAL header. The class header comment says the values are "read directly from bytes" of the SPS data. I will reword it to mention the three accepted layouts.

I am not changing the SPS parse used for width and height. `SPSParser` receives the whole frame data and probably handles its own framing, and changing what it is given could shift the dimensions that the RTSP and media client paths depend on. Constructors, field names, the `toString()` text and the public getters keep their signatures. The only behaviour callers will notice is the corrected values for 4-byte and prefix-less SPS data, plus the new accessor.

Tests should cover the three layouts with the same payload 67 42 C0 1E. For each one, they should check that profile, compatibility and level come out as 0x42, 0xC0 and 0x1E, and that `getSpsStartCodeLength()` returns 4, 3 and 0. Further cases should check that a truncated 00 00 00 01 67 yields 0 for every getter. Another should check that an empty SPS list passed through the height/width constructor yields 0 without throwing. A last case should confirm that `toString()` for a 3-byte start code prints the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds H264 stream parameters: the NAL unit length size and the SPS and PPS frame lists. The
  * first constructor derives width and height from the first SPS frame, while the second takes them
- * as given and never parses. Profile, compatibility and level are read directly from bytes of the
- * first SPS frame's data, and toString() reports them in hex alongside the list sizes.
+ * as given and never parses. Profile, compatibility and level are read from the bytes that follow
+ * the NAL header of the first SPS frame, whose data may begin with a 4-byte or 3-byte Annex B start
+ * code or with the NAL header itself, and toString() reports them in hex alongside the list sizes.
  */
 package com.zenvalin.mobile_sdk.media_client.media.video.h264;
 
@@ -21,6 +22,10 @@
     private final List<H264Frame> _ppsFrames;
     private boolean mSpsParsed = false;
 
+    // Annex B start code prefixes that may precede the NAL header in SPS frame data.
+    private static final byte[] LONG_START_CODE = {0, 0, 0, 1};
+    private static final byte[] SHORT_START_CODE = {0, 0, 1};
+
     public H264VideoFormatInfo(int nalUnitLengthSize, List<H264Frame> sps, List<H264Frame> pps) {
         // Width and height start at -1 and stay there if parseSps() cannot read the SPS.
         super(-1, -1);
@@ -38,20 +43,49 @@
     }
 
     /**
-     * Returns the unsigned byte at position + 3 of the first SPS frame's data, so position 1 reads
-     * index 4. Returns 0 when there is no SPS frame or the data is too short for that index.
+     * Returns the unsigned byte that lies position bytes after the NAL header of the first SPS
+     * frame's data, so position 1 reads profile_idc. The NAL header is found after a 4-byte or
+     * 3-byte start code when one is present, and at index 0 otherwise. Returns 0 when there is no
+     * SPS frame or the data is too short for that index.
      */
     private int getSpsByte(int position) {
         int result = 0;
         if (!getSpsFrames().isEmpty()) {
             byte[] sps = getSpsFrames().get(0).getData();
-            if (sps.length > position + 3) {
+            int index = getSpsStartCodeLength() + position;
+            if (sps.length > index) {
                 // The & 0xFF mask turns a negative byte into the range 0 to 255, so 0x80 reads as
                 // 128 rather than -128.
-                result = sps[position + 3] & 0xFF;
+                result = sps[index] & 0xFF;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the length of the Annex B start code at the beginning of data: 4 for 00 00 00 01,
+     * 3 for 00 00 01 and 0 when the data starts directly with the NAL header.
+     */
+    private static int getStartCodeLength(byte[] data) {
+        if (startsWith(data, LONG_START_CODE)) {
+            return LONG_START_CODE.length;
+        }
+        if (startsWith(data, SHORT_START_CODE)) {
+            return SHORT_START_CODE.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseSps() {
@@ -94,6 +128,17 @@
         return _spsFrames;
     }
 
+    /**
+     * Returns the length in bytes of the start code in front of the first SPS frame's NAL header:
+     * 4 or 3 for Annex B data, and 0 when the frame holds a bare NAL unit or there is no SPS frame.
+     */
+    public int getSpsStartCodeLength() {
+        if (getSpsFrames().isEmpty()) {
+            return 0;
+        }
+        return getStartCodeLength(getSpsFrames().get(0).getData());
+    }
+
     @Override
     public VideoMode getVideoMode() {
         return VideoMode.H264;
